The shear edge result holder takes any double through its setters, including NaN and positive or negative infinity. Such a value usually comes from a broken upstream step, such as a division by a zero factor or a missing input. It is stored silently and only shows up later as "NaN" or "Infinity" in the rendered report, far from where it arose. Every numeric setter should refuse values that are not finite numbers, naming the quantity. Negative values and zero must still be accepted as today. The class and accessor comments need to state the new behaviour.

Right now the class is a plain holder. Each double field has a getter that returns the field and a setter that assigns its argument unchanged. The comment above getVrdc says so directly: there is no range check, and negative, infinite or NaN values are kept as given. The header comment adds that nothing in the class checks anything. So whatever a calculation step produces ends up stored, and getVrdc, getPsisv and the rest hand it back unchanged.

That is a real gap for this class in particular, because of what its fields are. gammavrkc is a partial safety factor. a0cv is a reference area. The psi and alpha values are multiplicative factors. In the usual formulas a characteristic resistance is probably divided by gammavrkc, and acv is probably divided by a0cv. A zero that slips into one of those denominators yields Infinity, and 0/0 yields NaN. Neither is a meaningful resistance, factor or area. Once such a value is inside this object, nothing stops it from going into the PDF as the literal text "NaN" or "Infinity". By then the step that caused it is long gone.

The fix belongs in the setters, because every caller that fills the object through its accessors goes through them. When the object is built from incoming data, a mapper probably fills it the same way. I want each double setter to check its argument with Double.isFinite. If the check fails, the setter throws an IllegalArgumentException whose message names the quantity and shows the value it was given. Otherwise it assigns as before. A small private static helper, requireFinite(name, value), keeps the fifteen setters to one line each and makes the message uniform, so each setter becomes this.x = requireFinite("x", x). Double.isFinite is plain java.lang from Java 8 onwards, so no import is needed.

Here is what changes for a concrete input. Today setPsisv(Double.NaN) stores NaN, and getPsisv returns NaN. With the check, the same call throws IllegalArgumentException with the message "psisv must be a finite number but was NaN". Likewise setAcv(Double.POSITIVE_INFINITY) now fails with "acv must be a finite number but was Infinity". The exception is raised before the assignment, so the field keeps whatever it held before. A caller that catches the exception does not see a half-updated value.

A call like setVrdc(-3.5) is a different story. Today it stores -3.5, and it still will. I am deliberately not rejecting negatives or zero. The class comment says unset doubles read as 0.0, and a stored zero cannot be told apart from a value that was never set. Some caller very likely stores 0.0 for quantities that were not calculated, for instance when calculated is false. Rejecting zero on gammavrkc or a0cv would break that, and would also break any incoming data that carries explicit zeros. Negative numbers are not meaningful for most of these fields either. But which sign rules apply to which quantity is a domain question, not a bug I can see in these lines. Non-finite values, on the other hand, are never valid for any field here, scefMaxId included.

I also considered alternatives the code itself suggests. Making the fields private would force every write through the checked setters. But the fields are public, and other code in the program may assign them directly. Changing their visibility could break compilation elsewhere, so the public fields stay. I considered clamping non-finite values to 0.0 instead of throwing. That would hide the error, and worse, it would turn it into a zero that looks exactly like "not set". Checking at render time is also possible, but the mistake happens when the value is stored, and failing there points at the right spot.

Keeping the fields public has a cost that the comments must admit. The header comment currently says that writing the field directly and calling its setter have the same effect. That stops being true for NaN and infinities, since the setter refuses them and a direct field write does not. I will rewrite that paragraph. It will say that the double setters refuse NaN and infinite values with an IllegalArgumentException. It will also say that the fields share storage with the accessors, but a direct field write skips the check. The sentence claiming that no method checks anything goes as well, because the setters now do.

The comment above the vrdc and k1 accessors also has to change. It says writes keep negative, infinite and NaN values as given. The negative part stays true, the other two do not. I will reword it to say that reads are plain, and that writes keep negatives but refuse NaN and infinite values. It still notes that these two pairs simply sit earlier in the file than the rest.

Each double setter also gets a short Javadoc with an @throws line naming the exception and the condition. Callers reading the accessors see the new failure mode without opening the helper. The helper gets its own short comment saying it returns the value unchanged when finite and otherwise throws naming the field.

setCalculated and getCalculated are left alone. They deal in a boxed Boolean, and its null starting state is already documented on the field. Null handling there is a separate concern from numeric validity, and this change does not touch it. The getters are unchanged too, apart from sitting next to newly documented setters.

As for callers, the owning body list only gets and sets the whole ShearEdgeFailureVal object. That code compiles and behaves exactly as before. The only visible difference for the rest of the program is that a setter which used to quietly accept NaN or an infinity now throws. Any upstream calculation that currently produces such values will start failing loudly. That is the intent, but it is worth checking the calculation steps that fill this object. If a mapper builds it from JSON that contains NaN tokens, that input will probably now be rejected at mapping time.

There are a few edge cases in the check itself. Negative zero is finite and passes. Double.MAX_VALUE and the negative of it are finite and pass. Double.MIN_VALUE passes. Only NaN, positive infinity and negative infinity are refused. The message is built by string concatenation of the double, so the texts are "NaN", "Infinity" and "-Infinity".

A test should do several things. For each of the fifteen double setters, it should assert that NaN, positive infinity and negative infinity each throw IllegalArgumentException. It should assert that the message starts with the field's name. It should assert that the previously stored value is still returned by the getter after the failed call. It should also assert that 0.0, -0.0, a negative value such as -3.5, and large finite values are stored and read back exactly. Finally, it should confirm that setCalculated(null) and setCalculated(true) still behave as before, so the boolean side is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one shear edge calculation as a flat set of numbers in public fields, each with a getter
- * and setter. No method computes, checks or derives anything, so every value is whatever a caller
- * last stored. A field and its accessor use the same storage, so writing the field directly and
- * calling its setter have the same effect.
+ * and setter. No method computes or derives anything, so every value is whatever a caller last
+ * stored. The setters of the double fields refuse NaN and infinite values with an
+ * IllegalArgumentException, so a value that is not a number cannot reach the report through
+ * them. The fields stay public and share their storage with the accessors, but a direct write
+ * to a field skips that check.
  */
 package acp.pdfengine.entities;
 
@@ -35,23 +37,29 @@
 
 
     /**
-     * The vrdc and k1 accessors come before the others but work the same way: a plain read and
-     * write with no range check, so negative, infinite or NaN values are kept as given.
+     * The vrdc and k1 accessors come before the others but work the same way as the rest. Reads
+     * are plain, and writes keep negative values as given but refuse NaN and infinite values.
      */
     public double getVrdc() {
         return vrdc;
     }
 
+    /**
+     * @throws IllegalArgumentException if vrdc is NaN or infinite
+     */
     public void setVrdc(double vrdc) {
-        this.vrdc = vrdc;
+        this.vrdc = requireFinite("vrdc", vrdc);
     }
 
     public double getK1() {
         return k1;
     }
 
+    /**
+     * @throws IllegalArgumentException if k1 is NaN or infinite
+     */
     public void setK1(double k1) {
-        this.k1 = k1;
+        this.k1 = requireFinite("k1", k1);
     }
 
     public Boolean getCalculated() {
@@ -66,103 +74,153 @@
         return gammavrkc;
     }
 
+    /**
+     * @throws IllegalArgumentException if gammavrkc is NaN or infinite
+     */
     public void setGammavrkc(double gammavrkc) {
-        this.gammavrkc = gammavrkc;
+        this.gammavrkc = requireFinite("gammavrkc", gammavrkc);
     }
 
     public double getVrkc() {
         return vrkc;
     }
 
+    /**
+     * @throws IllegalArgumentException if vrkc is NaN or infinite
+     */
     public void setVrkc(double vrkc) {
-        this.vrkc = vrkc;
+        this.vrkc = requireFinite("vrkc", vrkc);
     }
 
     public double getV0rkc() {
         return v0rkc;
     }
 
+    /**
+     * @throws IllegalArgumentException if v0rkc is NaN or infinite
+     */
     public void setV0rkc(double v0rkc) {
-        this.v0rkc = v0rkc;
+        this.v0rkc = requireFinite("v0rkc", v0rkc);
     }
 
     public double getAcv() {
         return acv;
     }
 
+    /**
+     * @throws IllegalArgumentException if acv is NaN or infinite
+     */
     public void setAcv(double acv) {
-        this.acv = acv;
+        this.acv = requireFinite("acv", acv);
     }
 
     public double getPsisv() {
         return psisv;
     }
 
+    /**
+     * @throws IllegalArgumentException if psisv is NaN or infinite
+     */
     public void setPsisv(double psisv) {
-        this.psisv = psisv;
+        this.psisv = requireFinite("psisv", psisv);
     }
 
     public double getPsihv() {
         return psihv;
     }
 
+    /**
+     * @throws IllegalArgumentException if psihv is NaN or infinite
+     */
     public void setPsihv(double psihv) {
-        this.psihv = psihv;
+        this.psihv = requireFinite("psihv", psihv);
     }
 
     public double getPsialphav() {
         return psialphav;
     }
 
+    /**
+     * @throws IllegalArgumentException if psialphav is NaN or infinite
+     */
     public void setPsialphav(double psialphav) {
-        this.psialphav = psialphav;
+        this.psialphav = requireFinite("psialphav", psialphav);
     }
 
     public double getPsiecv() {
         return psiecv;
     }
 
+    /**
+     * @throws IllegalArgumentException if psiecv is NaN or infinite
+     */
     public void setPsiecv(double psiecv) {
-        this.psiecv = psiecv;
+        this.psiecv = requireFinite("psiecv", psiecv);
     }
 
     public double getPsirev() {
         return psirev;
     }
 
+    /**
+     * @throws IllegalArgumentException if psirev is NaN or infinite
+     */
     public void setPsirev(double psirev) {
-        this.psirev = psirev;
+        this.psirev = requireFinite("psirev", psirev);
     }
 
     public double getA0cv() {
         return a0cv;
     }
 
+    /**
+     * @throws IllegalArgumentException if a0cv is NaN or infinite
+     */
     public void setA0cv(double a0cv) {
-        this.a0cv = a0cv;
+        this.a0cv = requireFinite("a0cv", a0cv);
     }
 
     public double getScefMaxId() {
         return scefMaxId;
     }
 
+    /**
+     * @throws IllegalArgumentException if scefMaxId is NaN or infinite
+     */
     public void setScefMaxId(double scefMaxId) {
-        this.scefMaxId = scefMaxId;
+        this.scefMaxId = requireFinite("scefMaxId", scefMaxId);
     }
 
     public double getAlphaseis() {
         return alphaseis;
     }
 
+    /**
+     * @throws IllegalArgumentException if alphaseis is NaN or infinite
+     */
     public void setAlphaseis(double alphaseis) {
-        this.alphaseis = alphaseis;
+        this.alphaseis = requireFinite("alphaseis", alphaseis);
     }
 
     public double getAlphagap() {
         return alphagap;
     }
 
+    /**
+     * @throws IllegalArgumentException if alphagap is NaN or infinite
+     */
     public void setAlphagap(double alphagap) {
-        this.alphagap = alphagap;
+        this.alphagap = requireFinite("alphagap", alphagap);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number and throws IllegalArgumentException naming
+     * the field otherwise, so NaN and infinities never reach a stored value through a setter.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
